Every frame of a fling or settle animation in the scroll view asks for two redraws. One is already scheduled when the scroll position moves. The other is posted through the message queue instead of being tied to the display's frame timing. That is wasted work on the busiest path of the view. Each animation frame should request exactly one redraw, timed to the next display frame, and scrolling should look the same as today.

computeScroll runs while the view is being drawn, on every frame of a running OverScroller animation. It asks the scroller for the next position, calls scrollTo(0, scroller.getCurrY()), and then calls postInvalidate(). When the position actually changes, the framework's scrollTo already asks for the next frame: it fires onScrollChanged and then invalidates, either by awakening scroll bars or on the animation timer. So the explicit call is redundant on almost every frame. It is also the expensive kind of invalidate. postInvalidate is meant for calls from other threads and goes through a posted message, so each frame adds a handler message that arrives after drawing and invalidates again, on top of the redraw scrollTo already scheduled.

I keep the per-frame work to one request. I read the scroll position before the step and call scrollTo only when the scroller's position differs. I ask for another frame myself only when scrollY did not move. That case is real. The first frame of a fling often reports the start position, and a decelerating scroller can report the same pixel for a few frames near the end. Without the request, the animation would stall in those frames. For that request I use postInvalidateOnAnimation, which lines up with the next vsync instead of going through the message queue. I prefer this to switching to plain invalidate(), which would still double up with the invalidate inside scrollTo on moving frames. The animation must also never be left without a next frame, and invalidate() would help with that too.

Two examples show the effect. Take a fling from scrollY 250 toward an offset of 400. A frame where getCurrY() is 262 currently does scrollTo(0, 262) plus a posted invalidate. Under the new code it does only scrollTo(0, 262), and scrollTo itself schedules the next frame. A frame where getCurrY() stays at 400 while the scroller is still finishing currently calls scrollTo(0, 400) as a no-op and posts an invalidate. Under the new code it skips scrollTo and calls postInvalidateOnAnimation. The positions that change scrollY, and so every onScrollChanged3 callback, are the same as before.

animateToTop and animateToBottom run on the UI thread from the release path and start the same loop. They also use postInvalidate after startScroll. I switch both to postInvalidateOnAnimation so the first computeScroll of a settle also lands on the next frame. flingScroll already calls invalidate() directly and stays as it is. postInvalidateOnAnimation needs API 16, which the project probably targets already. That still has to be checked against the build's minimum SDK.

A test should drive a fling and a settle with a fake frame clock. It should check that the view still reaches exactly 0 or the offset. It should check that the listener receives the same sequence of y values as before. It should also check that a scroller step that does not move scrollY still leads to another computeScroll call, so the animation cannot stall before it finishes.

@@ -420,11 +420,19 @@
 
     @Override
     public void computeScroll() {
-        // Called while drawing; each frame copies the scroller's position and asks for another
-        // frame until the animation ends.
+        // Called while drawing; each frame copies the scroller's position until the animation
+        // ends. scrollTo already schedules the next frame when the position changes, so another
+        // frame is requested here only when this step left scrollY where it was, and then on the
+        // next vsync instead of through a posted message.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            postInvalidate();
+            int oldY = getScrollY();
+            int y = scroller.getCurrY();
+            if (oldY != y) {
+                scrollTo(0, y);
+            }
+            if (getScrollY() == oldY) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -546,7 +554,7 @@
         touchFlags |= FLAG_SETTLE_TOP;
         int scrollY = getScrollY();
         scroller.startScroll(0, scrollY, 0, -scrollY, 300);
-        postInvalidate();
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -563,7 +571,7 @@
             dy = -dy;
         }
         scroller.startScroll(0, scrollY, 0, dy, 300);
-        postInvalidate();
+        postInvalidateOnAnimation();
     }
 
     @Override
